The group management screen spells out the rule that the default group is off limits twice, once for a tap and once for a long press, each with its own copy of the "0" id and of the refusal message. The long-press handler also carries the whole loop that takes a deleted group off the local cards, buried inside the delete callback, so the delete flow is hard to follow. Please state the default-group rule once and make the handlers easier to read. Messages, the delete confirmation and the effect on cards must stay exactly as they are.

Two handlers on this screen decide whether a group may be touched. The tap handler tests `!groupInfo.getId().equals("0")`, opens `GroupNewActivity` when that holds, and otherwise shows the toast "默认分组，不可进行编辑". The long-press handler tests `groupInfo != null && groupInfo.getId().equals("0")` and shows the same toast from a second copy of the text. One tests the rule negated and the other directly, so it takes a moment to see that they are the same rule.

The cost is mostly in maintenance. If the wording of the refusal or the id of the default group changes, both handlers have to be found and altered together, and missing one makes a tap and a long press disagree about the same row. The bare "0" also says nothing about its meaning at the point of use. I want a named constant for the id and one place that both checks the group and tells the user why nothing happens.

The second awkward spot is the delete callback. After flagging the groups as changed, it walks every card in `getLocalityList()`, walks each card's groups with an iterator, and removes those whose name equals the deleted group's name. That is nested loops and a condition at the deepest indentation of the screen, with a comment squeezed into a narrow column beside them. The other steps around it are single calls, so the loop hides a simple sequence.

For the first problem I add `refuseDefaultGroup`, which returns false for an ordinary group, and for the default one shows the toast and returns true. A plain boolean test would have been the smaller helper, but each handler would then still need its own branch with its own copy of the message. Since the check and the message always go together here, joining them removes both duplicates. The name has to make the side effect plain, which is why it says refuse and not is.

The tap handler then becomes a guard: if the group is refused it returns, otherwise it stores the group in the shared view model and starts `GroupNewActivity`. With id "0" the present lines fall to the else branch and show the toast; the new lines show the same toast from the helper and return before `setGroupInfo` is reached. With id "7" both versions call `setGroupInfo` and then start the editing screen, in that order.

The long press needs more care, because it has three outcomes and accepts a null group. I put the missing-id case first: `groupInfo == null || groupInfo.getId().equals("")` leads to "未获取到分组id". The next branch is `!refuseDefaultGroup(groupInfo)`, which guards the dialog. By then the group is known not to be null, so the helper can call `getId()` freely, and the repeated null tests collapse into one. The trailing else branch goes away, since its message has moved to the top.

Reordering the tests is safe because the conditions cannot overlap: an id cannot be both "0" and empty. A long press on id "0" hits the first branch today; in the new order it passes the empty test, the helper shows the toast and returns true, and the negation keeps the dialog closed. An empty id shows "未获取到分组id" both before and after, and so does a null group. Id "7" reaches the dialog either way. The handler still returns true at the end in every case.

One case I deliberately leave alone is a group whose id is itself null. Both handlers call `equals` on the result of `getId()`, so today such a group throws a `NullPointerException`. Writing the comparison with the constant on the left would be tempting, but it would quietly let that group through to the editing screen on a tap. This is a tidy-up, so I keep the call on the id and the outcome is the same.

For the card loop I add `removeGroupFromCards`, which takes the group's name. Passing the name and not the whole `GroupInfo` makes it clear in the signature that cards are matched by name, a fact that now lives only in a comment. The explanation of the matching and of the iterator moves along with the code. A card in "Work" and "Family" still ends up with only "Family" when "Work" is deleted, and a card in neither group is left as it is.

I considered replacing the iterator with `removeIf`, which would shorten the loop further. On Android that method needs API level 24 unless the build desugars it, and I would have to check the minimum level before relying on it. The explicit iterator works everywhere and is already what runs here, so I keep it and only drop the local variable that was used once. I also leave the flag before the loop and the `selectAllCardList()` call after it in the callback, because their order matters: the cards should be stripped before the list is reloaded.

Nothing outside this class should notice. The two book fragments only start `GroupManagerActivity` by its class, and the new constant and both helpers are private. The texts, the dialog and the delete request stay in place. The `Iterator` import remains in use, and no new import is needed.

A test worth having would pin the branches down. A tap and a long press on id "0" should each show the default-group message once, with no editing screen and no dialog. A long press on an empty id should show the missing-id message. After a successful delete of "Work", a card in "Work" and "Family" should hold only "Family", and a card with two entries named "Work" should lose both. That last case is the one a careless rewrite of the loop would most likely break.

@@ -43,6 +43,9 @@
  */
 public class GroupManagerActivity extends BaseActivity<ActivityGroupmanagerBinding> {
 
+    /** Id of the default group, which can be neither edited nor deleted. */
+    private static final String DEFAULT_GROUP_ID = "0";
+
     private GroupAdapter groupAdapter;
 
     @Override
@@ -79,14 +82,13 @@
                 // A tap looks the group up in the shared view-model list by position; the
                 // long-press handler reads the adapter's data instead.
                 GroupInfo groupInfo = CardContactsGroupViewModel.getFriendViewModel().getGroupInfoList().get(position);
-                if (!groupInfo.getId().equals("0")) {
-                    // The chosen group goes to GroupNewActivity through the shared view model, not
-                    // through the intent.
-                    CardContactsGroupViewModel.getFriendViewModel().setGroupInfo(groupInfo);
-                    ActivityUtils.startActivity(GroupManagerActivity.this, GroupNewActivity.class);
-                } else {
-                    ContextUtil.showToastShort("默认分组，不可进行编辑");
+                if (refuseDefaultGroup(groupInfo)) {
+                    return;
                 }
+                // The chosen group goes to GroupNewActivity through the shared view model, not
+                // through the intent.
+                CardContactsGroupViewModel.getFriendViewModel().setGroupInfo(groupInfo);
+                ActivityUtils.startActivity(GroupManagerActivity.this, GroupNewActivity.class);
             }
         });
         LogUtils.i("筛选分组完毕");
@@ -97,9 +99,9 @@
 
                 // Null groups, groups with an empty id and the default group "0" are refused here
                 // and do not reach the delete dialog.
-                if (groupInfo != null && groupInfo.getId().equals("0")) {
-                    ContextUtil.showToastShort("默认分组，不可进行编辑");
-                } else if (groupInfo != null && !groupInfo.getId().equals("")) {
+                if (groupInfo == null || groupInfo.getId().equals("")) {
+                    ContextUtil.showToastShort("未获取到分组id");
+                } else if (!refuseDefaultGroup(groupInfo)) {
                     // The delete dialog's negative button has no listener and only closes it; the
                     // request is sent only from the positive button.
                     AlertDialog.Builder normalDialog = new AlertDialog.Builder(GroupManagerActivity.this);
@@ -122,23 +124,7 @@
                                                     /*更新分组*/
                                                     CardContactsGroupViewModel.getFriendViewModel().setNewGroup(true);
                                                     /*更新名片中的分组*/
-                                                    for (CardInfo cardInfo : FriendViewModel.getFriendViewModel().getLocalityList()) {
-                                                        // Cards are matched to the deleted group by group
-                                                        // name, not by id. Removing through the iterator
-                                                        // avoids the ConcurrentModificationException that
-                                                        // removing from the list inside this loop would
-                                                        // throw. For example, a card in the groups "Work"
-                                                        // and "Family" keeps only "Family" after "Work" is
-                                                        // deleted.
-                                                        Iterator<GroupCard> iterator = cardInfo.getGroupCardList().iterator();
-                                                        while (iterator.hasNext()) {
-                                                            GroupCard groupCard = iterator.next();
-                                                            if (groupCard.getGroupName().equals(groupInfo.getName())) {
-                                                                iterator.remove();
-                                                            }
-
-                                                        }
-                                                    }
+                                                    removeGroupFromCards(groupInfo.getName());
                                                     /*刷新列表*/
                                                     AddressOperate.getInstance().selectAllCardList();
                                                 }
@@ -153,8 +139,6 @@
                                 }
                             });
                     normalDialog.create().show();
-                } else {
-                    ContextUtil.showToastShort("未获取到分组id");
                 }
 
                 // Returning true marks the long press as handled whichever branch ran.
@@ -162,6 +146,37 @@
             }
         });
         AddressOperate.getInstance().selectCardList();
+    }
+
+    /**
+     * Tells the user when the group is the default one, which can be neither edited nor deleted.
+     *
+     * @return true if the group was refused and the caller should go no further
+     */
+    private boolean refuseDefaultGroup(GroupInfo groupInfo) {
+        if (!groupInfo.getId().equals(DEFAULT_GROUP_ID)) {
+            return false;
+        }
+        ContextUtil.showToastShort("默认分组，不可进行编辑");
+        return true;
+    }
+
+    /**
+     * Takes a deleted group off every local card. Cards are matched to the group by group name,
+     * not by id. For example, a card in the groups "Work" and "Family" keeps only "Family" after
+     * "Work" is deleted.
+     */
+    private void removeGroupFromCards(String groupName) {
+        for (CardInfo cardInfo : FriendViewModel.getFriendViewModel().getLocalityList()) {
+            // Removing through the iterator avoids the ConcurrentModificationException that
+            // removing from the list inside this loop would throw.
+            Iterator<GroupCard> iterator = cardInfo.getGroupCardList().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getGroupName().equals(groupName)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
